The login form's delete icons and login button can disagree with what the user actually sees. When one field's text changes while the other field has focus, the icons swap wrongly. This happens with autofill or code that sets the text. The unfocused field shows its delete icon, and the focused field loses its own. Text that is already in both fields when the listeners are bound also leaves the login button untouched until the user types. The icons should always follow the focused field and its content. The button should reflect both fields from the start.

Today the username watcher's onTextChanged decides both delete icons from the username text alone. If the username is non-empty, it shows the username icon and hides the password icon. If it is empty, it hides both. The password watcher mirrors this with the roles swapped. Neither watcher looks at which field has focus. The focus listeners are the only place focus is considered, and they only run when focus moves.

This breaks whenever a field's text changes while that field is not the focused one. The obvious cases are an autofill service filling the username while the cursor sits in the password field, and code that sets a field's text directly. Take username "a" set while the password field is focused and already holds "1". Under the present lines the username watcher makes userNameDelIcon VISIBLE and pwdNameDelIcon GONE. The user is typing in the password box, sees no delete icon there, and sees one on a field they are not in. Tapping that icon would clear a field they did not mean to touch.

The second gap is the initial state. bindInputWatchers only attaches listeners. If both fields already hold text at that moment, for example a restored account and password, no watcher fires. The login button then keeps whatever background and enabled state the layout gave it until the user edits something. The same applies to the delete icons.

A smaller wrinkle sits in the username focus listener. Gaining focus with empty text leaves the username icon as it was instead of setting it. That is only correct if the icon happened to be hidden already.

The root cause is that the icon rule is spread over four callbacks, each encoding its own partial version. The rule I actually want is simple. A field's delete icon is visible exactly when that field has focus and its text is non-empty. The login button is enabled exactly when both fields are non-empty. Both parts can be computed from the current widgets at any moment, without knowing which event fired.

So I am putting that rule in one private method, refreshInputState. It takes the same five widgets bindInputWatchers receives. It reads both texts through StringUtils.getText with TextUtils.isEmpty, exactly as the watchers do now, so whatever trimming or null handling StringUtils.getText applies stays the same. It sets each icon from the field's hasFocus() and its own emptiness. It then runs the existing button block unchanged: view.enableLoginButton with shape_login_btn_on, or view.disableLoginButton with shape_login_btn_off, and white text in both states. Both watchers' onTextChanged bodies and both focus listeners call it, and bindInputWatchers calls it once after all listeners are attached.

I considered a smaller fix: just add a focus check to each branch of the existing watchers. That would still leave four copies of slightly different logic. It would not fix the empty-text focus case or the initial state. It would also be easy to get one of the mirrored branches wrong again. The duplicated button block in the two watchers is exactly the kind of copy that drifts. One method removes the chance of the two fields disagreeing about the rule.

Using View.hasFocus() inside a focus listener needs a little care. When a view gains focus, Android sets its focused flag before onFocusChange runs. When it loses focus, the flag is cleared before the callback. So hasFocus() agrees with the hasFocus argument at that point. When focus moves from username to password, both listeners fire. Each one recomputes both icons from scratch, so whatever order they run in, the last refresh sees the final focus state. I therefore ignore the lambda's hasFocus argument and always read both fields.

Calling the refresh from the focus listeners also re-applies the login button state on every focus change. That costs a redundant view.enableLoginButton or disableLoginButton call with the same value, plus resetting the same background. Since the texts did not change, the result is identical, and I prefer that to a second, icon-only helper. The initial call at the end of bindInputWatchers does rely on view already being attached when the activity binds the inputs. That is probably the case because the presenter is created and attached before the views are wired, but it still has to be checked against BasePresenter's attach order.

Back to the autofill example: username "a" arrives while password is focused with "1". The new lines give userNameDelIcon GONE, because the username is not focused. They give pwdNameDelIcon VISIBLE, because the password is focused and non-empty. The button is enabled with the "on" drawable. For the prefilled case of "a" and "1" with neither field focused, the present code leaves the button as the layout defines it. The new initial refresh enables it with shape_login_btn_on and hides both icons. With user "a" and an empty password, the button stays disabled exactly as today. Typing "1" into the password turns it on, since the button rule itself is not changing.

clearText only calls setText(""), so it now goes through the same refresh via the watcher. Clearing the focused password field hides its icon and disables the button, as it did before. Clearing a field that is not focused no longer has any side effect on the other field's icon. UnPhoneLoginActivity's clearText(mPasswordInput) and LoginActivity's loadPolicyUrls call are unaffected, and no public signature changes. bindInputWatchers keeps its parameters and order.

The comments have to follow the code. The note that the watchers re-read both fields rather than using s stays true, and I extend it to cover focus. The "mirror of the username watcher" remark no longer describes anything, so it goes. The focus comment, which claims each listener hides the other icon before showing its own, is replaced by one describing the shared refresh. The comment about gaining focus with empty text leaving the icon as it was disappears, because that behaviour is gone. The example about user "a" and password "1" moves with the button block into the helper.

A test should pin down several things. Setting the username text while the password field is focused and non-empty must leave the password icon visible and the username icon gone. Binding with both fields prefilled must enable the button immediately. Focusing an empty field must hide its icon even if it was visible before. Moving focus between two non-empty fields must leave exactly one icon visible, on the newly focused field. Beyond that, clearing the focused field should hide its icon and disable the button, and the button state must still follow the both-fields-non-empty rule whichever field changed. These can run as widget-level tests with a stub view that records enableLoginButton and disableLoginButton calls.

@@ -132,11 +132,38 @@
 
 
     /**
+     * 刷新删除图标与登录按钮状态
+     */
+    private void refreshInputState(EditText userNameEt, EditText pwdNameEt, Button loginbtn, ImageView userNameDelIcon, ImageView pwdNameDelIcon) {
+        boolean userEmpty = TextUtils.isEmpty(StringUtils.getText(userNameEt));
+        boolean pwdEmpty = TextUtils.isEmpty(StringUtils.getText(pwdNameEt));
+
+        // A delete icon is shown only for the field that has focus and only while it has text,
+        // so a change to one field never shows the icon of an unfocused field or hides the icon
+        // of the focused one.
+        userNameDelIcon.setVisibility(userNameEt.hasFocus() && !userEmpty ? View.VISIBLE : View.GONE);
+        pwdNameDelIcon.setVisibility(pwdNameEt.hasFocus() && !pwdEmpty ? View.VISIBLE : View.GONE);
+
+        // The button is enabled only when both fields are non-empty: with user "a" and an
+        // empty password it stays disabled, and typing "1" into the password turns it on.
+        // Text colour is white in both states; only the background drawable changes.
+        if (!(userEmpty || pwdEmpty)) {
+            view.enableLoginButton();
+            loginbtn.setBackgroundResource(R.drawable.shape_login_btn_on);
+            loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.disableLoginButton();
+            loginbtn.setBackgroundResource(R.drawable.shape_login_btn_off);
+            loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * 绑定输入监听
      */
     public void bindInputWatchers(EditText userNameEt, EditText pwdNameEt, Button loginbtn, ImageView userNameDelIcon, ImageView pwdNameDelIcon) {
-        // Both text watchers re-read the current contents of both fields rather than using s, so
-        // the button state is correct whichever field changed.
+        // Both text watchers re-read the current contents and focus of both fields rather than
+        // using s, so the icons and the button state are correct whichever field changed.
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,31 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the field being edited shows its delete icon, and only while it has text;
-                // the other field's icon is hidden on every change.
-                if (!TextUtils.isEmpty(StringUtils.getText(userNameEt))) {
-                    userNameDelIcon.setVisibility(View.VISIBLE);
-                    pwdNameDelIcon.setVisibility(View.GONE);
-                } else {
-                    userNameDelIcon.setVisibility(View.GONE);
-                    pwdNameDelIcon.setVisibility(View.GONE);
-                }
-
-
-                // The button is enabled only when both fields are non-empty: with user "a" and an
-                // empty password it stays disabled, and typing "1" into the password turns it on.
-                // Text colour is white in both states; only the background drawable changes.
-                if (!(TextUtils.isEmpty(StringUtils.getText(userNameEt)) || TextUtils.isEmpty(StringUtils.getText(pwdNameEt)))) {
-                    view.enableLoginButton();
-                    loginbtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.disableLoginButton();
-                    loginbtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
-
+                refreshInputState(userNameEt, pwdNameEt, loginbtn, userNameDelIcon, pwdNameDelIcon);
             }
 
             @Override
@@ -177,7 +180,6 @@
 
             }
         });
-        // Mirror of the username watcher with the roles of the two delete icons swapped.
         pwdNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,24 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(StringUtils.getText(pwdNameEt))) {
-                    pwdNameDelIcon.setVisibility(View.VISIBLE);
-                    userNameDelIcon.setVisibility(View.GONE);
-                } else {
-                    pwdNameDelIcon.setVisibility(View.GONE);
-                    userNameDelIcon.setVisibility(View.GONE);
-                }
-                if (!(TextUtils.isEmpty(StringUtils.getText(userNameEt)) || TextUtils.isEmpty(StringUtils.getText(pwdNameEt)))) {
-                    view.enableLoginButton();
-                    loginbtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.disableLoginButton();
-                    loginbtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                refreshInputState(userNameEt, pwdNameEt, loginbtn, userNameDelIcon, pwdNameDelIcon);
             }
 
             @Override
@@ -211,33 +196,17 @@
 
             }
         });
-        // Each focus listener hides the other field's delete icon before showing its own, and
-        // hides both on losing focus, so these listeners never leave both icons visible.
-        userNameEt.setOnFocusChangeListener((v, hasFocus) -> {
-            pwdNameDelIcon.setVisibility(View.GONE);
-            if (hasFocus) {
-                // Gaining focus with empty text leaves the username icon as it was; it is made
-                // visible only when the field has text.
-                if (!TextUtils.isEmpty(StringUtils.getText(userNameEt))) {
-                    userNameDelIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pwdNameDelIcon.setVisibility(View.GONE);
-                userNameDelIcon.setVisibility(View.GONE);
-            }
-        });
-
-        pwdNameEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                userNameDelIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(StringUtils.getText(pwdNameEt))) {
-                    pwdNameDelIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pwdNameDelIcon.setVisibility(View.GONE);
-                userNameDelIcon.setVisibility(View.GONE);
-            }
-        });
+        // Both focus listeners run the same refresh, so only the focused field can show its
+        // delete icon, an empty focused field never shows one, and losing focus hides it.
+        userNameEt.setOnFocusChangeListener((v, hasFocus) ->
+                refreshInputState(userNameEt, pwdNameEt, loginbtn, userNameDelIcon, pwdNameDelIcon));
+
+        pwdNameEt.setOnFocusChangeListener((v, hasFocus) ->
+                refreshInputState(userNameEt, pwdNameEt, loginbtn, userNameDelIcon, pwdNameDelIcon));
+
+        // Text already present when the listeners are bound (a restored account, for example)
+        // fires no watcher, so the initial icon and button state is applied once here.
+        refreshInputState(userNameEt, pwdNameEt, loginbtn, userNameDelIcon, pwdNameDelIcon);
     }
 
     /**
